Let callers read back the time that was actually saved for a level

When a level is saved, the time stored is the elapsed milliseconds cut down to whole seconds. The task reports only whether the level is a first clear and the highest level id. A screen that wants to show "your time" has to repeat the conversion itself, and might round or format it differently from what is stored. Callers should be able to get back the exact number of seconds that was written. This should be optional, so existing callers keep working unchanged, and it should only be reported once the save has committed.

Today `invokeSuspend` computes `i4` as `(int) (puzzleSolver.elapsedTime / 1000)` and passes it to `EmojiLevelDao.passLevel` inside a transaction. After that it fills two `Ref.IntRef` outputs: `isNewRecord`, set from `isPassed` before the write, and `bestRecord`, read from `getMaxLevelId()` after the commit. The seconds value exists only as a local. Whoever runs the task cannot learn what was persisted, except by doing the same division again.

That duplication is the weakness. The comment in the method spells out that 61999 ms becomes 61. A caller formatting the board's `elapsedTime` for display could round instead and show 62, and the screen would then disagree with the stored record. The task already follows a clear convention for handing results back through IntRefs the caller supplies, so the natural fix is one more IntRef in the same style. It should hold exactly the `i4` that went into `passLevel`.

The one known caller constructs the task with five arguments: board, first-clear ref, max-level ref, activity and a null continuation. It then calls `invokeSuspend(Unit)` directly. That call has to keep compiling and behaving the same. So I keep the existing constructor and have it delegate to a new six-argument constructor, passing null for the new ref. The new parameter sits right after `bestRecord`, next to the other outputs. The two constructors differ in arity, so there is no overload ambiguity for a Java or Kotlin caller passing a null continuation. The new field is `savedSeconds`, public and final like its siblings, and documented as possibly null.

`create` copies the captured state into a fresh task. It has to carry the new ref along, otherwise a task started through `invoke` would silently lose it. It therefore switches to the six-argument constructor. Nothing else in `invoke` changes.

Where the value is written matters. If `passLevel` throws, `endTransaction` runs without the success mark and the exception propagates out of `invokeSuspend`. I want the caller's ref to stay untouched in that case, so I assign it after the try/finally block, next to the `bestRecord` read. Assigning it right where `i4` is computed would be simpler, but it could report a time that was rolled back. The write is guarded by a null check, so callers that do not ask for the value pay nothing and see no difference. `isNewRecord` is still set before the transaction, as it is today, because it describes the state before the save.

I considered returning the seconds from `invokeSuspend` instead of `Unit`. That would break the pattern the class uses, and `invoke` discards the return value anyway. Rounding the stored value instead of truncating was also not an option. That would change what is saved, and the point here is only to expose it, not alter it. The class header comment says results come back through two IntRefs, so I update it to mention the optional third.

Two examples. A board with `elapsedTime` 61999 currently stores 61 and the caller learns nothing about it. With the new constructor and a non-null ref, `savedSeconds.element` becomes 61 once the commit succeeds. A board with `elapsedTime` 999 stores 0 today. With the new ref, the caller now sees 0 and can show it as under a second, rather than guessing from the raw milliseconds. With the old five-argument constructor, both cases behave exactly as before.

A test should cover several cases. The value written to the ref must equal `elapsedTime / 1000` truncated, including a sub-second elapsed time. The ref must be left at its prior value when `passLevel` throws. The five-argument constructor must still set `isNewRecord` and `bestRecord` as it does now. A task produced by `create` must still fill the ref it was given.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that records a finished emoji level in the Room database and reports back through
- * two shared IntRefs. It first reads whether the level was already passed, then marks it passed
- * inside a transaction, then reads the highest level id, and finally passes the activity to
- * w_2.w0. Results are written to the IntRefs the caller supplies rather than returned.
+ * two shared IntRefs, plus an optional third that receives the stored time in whole seconds. It
+ * first reads whether the level was already passed, then marks it passed inside a transaction,
+ * then reads the highest level id, and finally passes the activity to w_2.w0. Results are written
+ * to the IntRefs the caller supplies rather than returned.
  */
 package emoji.game;
 
@@ -31,19 +32,29 @@
      * Highest level id stored after the save.
      */
     public final Ref.IntRef bestRecord;
+    /**
+     * Whole seconds written for this level, set only after the save commits. May be null when the
+     * caller does not need it.
+     */
+    public final Ref.IntRef savedSeconds;
 
     public SaveRecordTask(PuzzleSolver puzzleSolver, Ref.IntRef isNewRecord, Ref.IntRef bestRecord, EmojiActivity emojiActivity, Continuation2 continuation) {
+        this(puzzleSolver, isNewRecord, bestRecord, null, emojiActivity, continuation);
+    }
+
+    public SaveRecordTask(PuzzleSolver puzzleSolver, Ref.IntRef isNewRecord, Ref.IntRef bestRecord, Ref.IntRef savedSeconds, EmojiActivity emojiActivity, Continuation2 continuation) {
         super(2, continuation);
         this.board = puzzleSolver;
         this.isNewRecord = isNewRecord;
         this.bestRecord = bestRecord;
+        this.savedSeconds = savedSeconds;
         this.activity = emojiActivity;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         // Copies the captured state for a new continuation; the scope argument is unused.
-        return new SaveRecordTask(this.board, this.isNewRecord, this.bestRecord, this.activity, continuation);
+        return new SaveRecordTask(this.board, this.isNewRecord, this.bestRecord, this.savedSeconds, this.activity, continuation);
     }
 
     @Override
@@ -77,6 +88,10 @@
         } finally {
             roomDatabase.endTransaction();
         }
+        // Reported only after the commit, so a failed save leaves the caller's value untouched.
+        if (this.savedSeconds != null) {
+            this.savedSeconds.element = i4;
+        }
         // Read after the commit, so the result includes this level.
         this.bestRecord.element = emojiLevelDao.getMaxLevelId();
         w_2.w0(this.activity);
